In the OPME attachment record, the order of the 20 fields is written out separately for loading a row, for lookup by position and for the printed form. Adding or moving a field means changing all three by hand. If one is missed, nothing fails: a position quietly returns null or the wrong value, or the field is missing from the printout. We want each field's column name and place in the order stated once, with all three following from it. Column names, positions 1 to 20, printed text, date copying and exceptions must stay as they are today.

The record has one logical order of fields, and the present code spells it out three times. setData has twenty calls that each pair a column label with a setter, toString has twenty pairs of appends that each pair a printed label with a getter, and getField has a switch that pairs a number with a getter. The header comment admits it: adding or moving a field means updating each of them and keeping the positions consecutive.

What bothers me is how a slip shows itself. Suppose a new field gets its column read in setData but no case in getField. The switch falls to its default and returns null, which is also what an unset field returns, so the caller has no way to tell the two apart. If the field is missing from toString, the printed record is simply one line short. Neither mistake is caught by the compiler.

The labels repeat as well. The string passed to getObject and the text between the newline and the equals sign in toString are the same word for all twenty fields. So one name per field is enough to drive both loading and printing, and the position can be the place of that name in a list.

I therefore want one ordered list in which each entry knows its name, how to read its value from the record and how to store a value into it. A private nested enum, Campo, fits well: the constants have a fixed order, ordinal plus one gives the existing position, and name() gives the label. The constants are spelled exactly like the columns, which breaks the usual upper-case habit, but it avoids writing every name a second time as a string. The comment on the enum says why, so nobody tidies the spelling.

Each constant takes two lambdas. The reader calls the existing getter and the writer casts the incoming object and calls the existing setter. Going through the accessors keeps their behaviour in play, including for a subclass that overrides one. The casts stay where the types are known, so Integer, String and Date are each named next to the field they belong to.

I considered reflection over the private fields, since the field names match the columns too. It would be shorter, but a misspelt name would only surface at run time, and it would bypass the setters. I also considered a plain array of names beside the existing switch. That would serve toString, but setData and getField would still need their own lists, so the order would remain in more than one place. With the lambdas, a constant that calls a missing accessor does not compile.

The lambdas and java.util.function need Java 8 as the source level. The module is probably built at that level or above, but this still has to be checked in the build configuration before merging.

Take getField(8) on a record whose senha is "A1". Today the switch reaches case 8 and returns getsenha(), which is "A1". With the enum, 8 is within 1 and the number of constants, the entry at index 7 is senha, and its reader returns the same "A1". For getField(0) or getField(21), the switch goes to default and returns null; the range check returns null for both as well, before any array access.

Dates need care. Cases 7 and 9 return null for a null date and otherwise a new java.sql.Date with the same milliseconds, so a caller cannot alter the stored value through the result. I keep that in a small helper, copia, used by the readers of dataAutorizacao and dataValidadeSenha. toString now prints the copy instead of the stored object, but the milliseconds are equal, so the yyyy-mm-dd text is the same.

Loading must keep its failure behaviour too. If doctoId arrives as the string "12", today id has already been set, the cast to Integer throws ClassCastException, and parentId and everything after it keep their old values. The loop fetches and stores one column before moving to the next, so it stops at the same place with the same exception type and the same fields changed. I deliberately do not read everything first and assign afterwards: that would be a different outcome on failure, and nobody has asked for it here. getObject is called inside setData itself, not inside a lambda, so its checked exceptions still pass through the throws clause.

The printed form follows from the same loop: a newline, the name, an equals sign and the value. A record with id 5 and nothing else set starts with a line break and id=5, then doctoId=null, exactly as the appends produce now. StringBuilder writes null for a null Object just as it does for a null String.

Two accessor pairs, for codValidacao and ausenciaCodValidacao, have an upper-case letter after get and set while their columns start in lower case. The present comment in setData warns about this. That warning still matters, so it moves into the enum, above those two constants, where the two spellings now sit side by side.

As far as callers go, MessagesDelegate creates the record with the no-argument constructor, and the invoice group builders accept it as a parameter. None of that is affected, because the enum is private and every public signature stays. One consequence deserves a plain statement: inserting a constant in the middle shifts every later position, just as renumbering the cases would. Code that asks for fields by number probably exists, so new fields should go at the end, and the enum comment says so.

A test should pin the contract and not the enum. It should fill all twenty fields with distinct values, check getField for 1 to 20 against the getters, and check that 0, 21 and a negative number give null. It should change a date returned for positions 7 and 9 and confirm the record is untouched. It should compare toString with a full expected text, and run setData against a stub result set that records the labels requested, both for a good row and for one with a wrong type in the middle.

@@ -2,8 +2,8 @@
  * Holds one row of a Progress result set as a flat record of 20 fields: mostly strings, plus three
  * Integer identifiers and two dates. setData fills each field from the column of the same name.
  * getField exposes the fields by 1-based position from 1 to 20, and toString prints them one per
- * line. All three walk the fields in the same order, so adding or moving a field means updating
- * each of them and keeping the positions consecutive. Fields hold whatever was last assigned,
+ * line. All three walk the constants of Campo, so the column name, position and printed line of a
+ * field are all settled by its one entry there. Fields hold whatever was last assigned,
  * including null, with no checks between them.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
@@ -12,11 +12,63 @@
 import com.progress.open4gl.ProResultSet;
 
 import java.sql.Date;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Carries no behaviour beyond copying values in and out, so setters can be called in any order.
  */
 public class AnexoOpmeLtanexoProgressData implements ProgressBean {
+
+  /**
+   * The fields in position order: the first constant is position 1 of getField. Each constant is
+   * spelled exactly like its column, because name() is the label that setData reads and toString
+   * prints. Add new fields at the end, since inserting one shifts every later position.
+   */
+  private enum Campo {
+    id(r -> r.getid(), (r, v) -> r.setid((Integer) v)),
+    doctoId(r -> r.getdoctoId(), (r, v) -> r.setdoctoId((Integer) v)),
+    parentId(r -> r.getparentId(), (r, v) -> r.setparentId((Integer) v)),
+    statusSolicitacao(r -> r.getstatusSolicitacao(), (r, v) -> r.setstatusSolicitacao((String) v)),
+    numeroGuiaPrestador(r -> r.getnumeroGuiaPrestador(),
+        (r, v) -> r.setnumeroGuiaPrestador((String) v)),
+    numeroGuiaOperadora(r -> r.getnumeroGuiaOperadora(),
+        (r, v) -> r.setnumeroGuiaOperadora((String) v)),
+    dataAutorizacao(r -> copia(r.getdataAutorizacao()), (r, v) -> r.setdataAutorizacao((Date) v)),
+    senha(r -> r.getsenha(), (r, v) -> r.setsenha((String) v)),
+    dataValidadeSenha(r -> copia(r.getdataValidadeSenha()),
+        (r, v) -> r.setdataValidadeSenha((Date) v)),
+    numeroCarteira(r -> r.getnumeroCarteira(), (r, v) -> r.setnumeroCarteira((String) v)),
+    atendimentoRN(r -> r.getatendimentoRN(), (r, v) -> r.setatendimentoRN((String) v)),
+    nomeBeneficiario(r -> r.getnomeBeneficiario(), (r, v) -> r.setnomeBeneficiario((String) v)),
+    numeroCNS(r -> r.getnumeroCNS(), (r, v) -> r.setnumeroCNS((String) v)),
+    identificadorBeneficiario(r -> r.getidentificadorBeneficiario(),
+        (r, v) -> r.setidentificadorBeneficiario((String) v)),
+    nomeContratado(r -> r.getnomeContratado(), (r, v) -> r.setnomeContratado((String) v)),
+    codigoPrestadorNaOperadora(r -> r.getcodigoPrestadorNaOperadora(),
+        (r, v) -> r.setcodigoPrestadorNaOperadora((String) v)),
+    cpfContratado(r -> r.getcpfContratado(), (r, v) -> r.setcpfContratado((String) v)),
+    cnpjContratado(r -> r.getcnpjContratado(), (r, v) -> r.setcnpjContratado((String) v)),
+    // The accessors of these last two have an upper-case letter after get and set, unlike the
+    // others here, while their columns stay lower-case; keep both spellings when editing.
+    codValidacao(r -> r.getCodValidacao(), (r, v) -> r.setCodValidacao((String) v)),
+    ausenciaCodValidacao(r -> r.getAusenciaCodValidacao(),
+        (r, v) -> r.setAusenciaCodValidacao((String) v));
+
+    private final Function<AnexoOpmeLtanexoProgressData, Object> leitor;
+    private final BiConsumer<AnexoOpmeLtanexoProgressData, Object> gravador;
+
+    Campo(Function<AnexoOpmeLtanexoProgressData, Object> leitor,
+        BiConsumer<AnexoOpmeLtanexoProgressData, Object> gravador) {
+      this.leitor = leitor;
+      this.gravador = gravador;
+    }
+
+    // A new Date with the same milliseconds, so the caller cannot change the stored value.
+    private static Date copia(Date data) {
+      return data == null ? null : new Date(data.getTime());
+    }
+  }
 
   /**
    * The identifiers are boxed Integers and stay null when their column is null, so code that
@@ -30,7 +82,7 @@
   private String numeroGuiaOperadora;
   /**
    * dataAutorizacao and dataValidadeSenha are the only date fields; both are java.sql.Date and
-   * both are copied on the way out of getField.
+   * both are copied by their Campo readers, and so on the way out of getField.
    */
   private Date dataAutorizacao;
   private String senha;
@@ -48,148 +100,44 @@
   private String ausenciaCodValidacao;
 
   /**
-   * Copies the columns in field order, casting each one to the field's declared type. A null
+   * Copies the columns in Campo order, casting each one to the field's declared type. A null
    * column sets the field to null. A column of another Java type throws ClassCastException partway
    * through, leaving the earlier fields updated and the later ones unchanged. Any exception from
    * getObject propagates to the caller.
    */
   public void setData(ProResultSet resultset) throws Exception {
-    setid((Integer) resultset.getObject("id"));
-    setdoctoId((Integer) resultset.getObject("doctoId"));
-    setparentId((Integer) resultset.getObject("parentId"));
-    setstatusSolicitacao((String) resultset.getObject("statusSolicitacao"));
-    setnumeroGuiaPrestador((String) resultset.getObject("numeroGuiaPrestador"));
-    setnumeroGuiaOperadora((String) resultset.getObject("numeroGuiaOperadora"));
-    setdataAutorizacao((Date) resultset.getObject("dataAutorizacao"));
-    setsenha((String) resultset.getObject("senha"));
-    setdataValidadeSenha((Date) resultset.getObject("dataValidadeSenha"));
-    setnumeroCarteira((String) resultset.getObject("numeroCarteira"));
-    setatendimentoRN((String) resultset.getObject("atendimentoRN"));
-    setnomeBeneficiario((String) resultset.getObject("nomeBeneficiario"));
-    setnumeroCNS((String) resultset.getObject("numeroCNS"));
-    setidentificadorBeneficiario((String) resultset.getObject("identificadorBeneficiario"));
-    setnomeContratado((String) resultset.getObject("nomeContratado"));
-    setcodigoPrestadorNaOperadora((String) resultset.getObject("codigoPrestadorNaOperadora"));
-    setcpfContratado((String) resultset.getObject("cpfContratado"));
-    setcnpjContratado((String) resultset.getObject("cnpjContratado"));
-    // These last two setters begin with an upper-case letter, unlike the others here, while their
-    // column labels stay lower-case; keep both spellings when editing.
-    setCodValidacao((String) resultset.getObject("codValidacao"));
-    setAusenciaCodValidacao((String) resultset.getObject("ausenciaCodValidacao"));
-  }
-
-  /**
-   * Produces one name=value line per field, each introduced by a newline, so the result starts
+    for (Campo campo : Campo.values()) {
+      campo.gravador.accept(this, resultset.getObject(campo.name()));
+    }
+  }
+
+  /**
+   * Produces one name=value line per Campo constant, each introduced by a newline, so it starts
    * with a line break. Null fields appear as null, the two dates appear as yyyy-mm-dd, and senha
    * is printed like any other field.
    */
   public String toString() {
     StringBuilder sb = new StringBuilder();
 
-    sb.append("\nid=");
-    sb.append(getid());
-    sb.append("\ndoctoId=");
-    sb.append(getdoctoId());
-    sb.append("\nparentId=");
-    sb.append(getparentId());
-    sb.append("\nstatusSolicitacao=");
-    sb.append(getstatusSolicitacao());
-    sb.append("\nnumeroGuiaPrestador=");
-    sb.append(getnumeroGuiaPrestador());
-    sb.append("\nnumeroGuiaOperadora=");
-    sb.append(getnumeroGuiaOperadora());
-    sb.append("\ndataAutorizacao=");
-    sb.append(getdataAutorizacao());
-    sb.append("\nsenha=");
-    sb.append(getsenha());
-    sb.append("\ndataValidadeSenha=");
-    sb.append(getdataValidadeSenha());
-    sb.append("\nnumeroCarteira=");
-    sb.append(getnumeroCarteira());
-    sb.append("\natendimentoRN=");
-    sb.append(getatendimentoRN());
-    sb.append("\nnomeBeneficiario=");
-    sb.append(getnomeBeneficiario());
-    sb.append("\nnumeroCNS=");
-    sb.append(getnumeroCNS());
-    sb.append("\nidentificadorBeneficiario=");
-    sb.append(getidentificadorBeneficiario());
-    sb.append("\nnomeContratado=");
-    sb.append(getnomeContratado());
-    sb.append("\ncodigoPrestadorNaOperadora=");
-    sb.append(getcodigoPrestadorNaOperadora());
-    sb.append("\ncpfContratado=");
-    sb.append(getcpfContratado());
-    sb.append("\ncnpjContratado=");
-    sb.append(getcnpjContratado());
-    sb.append("\ncodValidacao=");
-    sb.append(getCodValidacao());
-    sb.append("\nausenciaCodValidacao=");
-    sb.append(getAusenciaCodValidacao());
+    for (Campo campo : Campo.values()) {
+      sb.append("\n").append(campo.name()).append("=");
+      sb.append(campo.leitor.apply(this));
+    }
 
     return sb.toString();
   }
 
   /**
-   * Maps 1-based positions to fields in setData order; for example, 8 returns senha and 20 returns
+   * Maps 1-based positions to fields in Campo order; for example, 8 returns senha and 20 returns
    * ausenciaCodValidacao. Any other number, including 0, returns null, the same value a null field
    * gives.
    */
   public Object getField(int fieldnum) {
-    switch (fieldnum) {
-      case 1:
-        return getid();
-      case 2:
-        return getdoctoId();
-      case 3:
-        return getparentId();
-      case 4:
-        return getstatusSolicitacao();
-      case 5:
-        return getnumeroGuiaPrestador();
-      case 6:
-        return getnumeroGuiaOperadora();
-      case 7:
-        // A null date returns null before getTime() is called, which would otherwise throw
-        // NullPointerException. A set date comes back as a new java.sql.Date with the same
-        // milliseconds, so the caller cannot change the stored value through it.
-        if (getdataAutorizacao() == null) {
-          return null;
-        }
-        return new Date(getdataAutorizacao().getTime());
-      case 8:
-        return getsenha();
-      case 9:
-        // Same copy-on-read handling as position 7, applied to dataValidadeSenha.
-        if (getdataValidadeSenha() == null) {
-          return null;
-        }
-        return new Date(getdataValidadeSenha().getTime());
-      case 10:
-        return getnumeroCarteira();
-      case 11:
-        return getatendimentoRN();
-      case 12:
-        return getnomeBeneficiario();
-      case 13:
-        return getnumeroCNS();
-      case 14:
-        return getidentificadorBeneficiario();
-      case 15:
-        return getnomeContratado();
-      case 16:
-        return getcodigoPrestadorNaOperadora();
-      case 17:
-        return getcpfContratado();
-      case 18:
-        return getcnpjContratado();
-      case 19:
-        return getCodValidacao();
-      case 20:
-        return getAusenciaCodValidacao();
-      default:
-        return null;
-    }
+    Campo[] campos = Campo.values();
+    if (fieldnum < 1 || fieldnum > campos.length) {
+      return null;
+    }
+    return campos[fieldnum - 1].leitor.apply(this);
   }
 
   public Integer getid() {
